The icon picker returns whatever size the chosen drawable happens to have. A bitmap from an icon pack can be several hundred pixels on a side, and it goes back to the launcher as a PNG of that size. A drawable with no intrinsic size, such as a shape or colour, comes back as a single 1×1 pixel. The picker should instead return an icon scaled to the launcher's own icon size, keeping its aspect ratio. Large pack art should shrink, and size-less drawables should fill a full icon square rather than collapse to one pixel.

Today onIconPicked turns the chosen drawable into a bitmap in one of two ways. A BitmapDrawable hands over its own bitmap untouched. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height, each clamped to at least 1 by Math.max. That bitmap is compressed to PNG and put under EXTRA_ICON in the result. The launcher reads those bytes back with getByteArrayExtra and stores or shows them as the app's icon. Nothing in between considers how large a launcher icon actually is.

This hurts in two opposite directions. Icon packs often ship high-resolution artwork meant for the densest screens. A 512×512 bitmap stays 512×512 here, so the result intent carries a large PNG and the launcher keeps far more pixels than it will ever draw. At the other end, drawables without an intrinsic size report -1. The comment in the current code says exactly that and clamps the sides to 1. So a ColorDrawable, a plain shape or anything else without a natural size turns into a single pixel. The user taps an icon and gets back something that is useless at any size.

The target should be the size the system itself uses for launcher icons. ActivityManager.getLauncherLargeIconSize() reports it in pixels for the current device, which is exactly what we want. I will read it once in onCreate into a public iconSize field, so a test can check it. Some environments may not provide an ActivityManager, or may report 0. For those I fall back to 48 dp converted with the display density, and never less than 1 px. The 48 dp value sits in a named constant next to the field rather than as a bare number in the method. I set iconSize right after the extras are read and before the pack resources are loaded. It does not depend on the pack, and setting it early means it is set whenever the activity gets past onCreate at all.

The sizing rule lives in one small helper that takes an intrinsic width and height and returns the output size. If either side is 0 or less, the drawable has no usable natural size, so it gets a square of iconSize by iconSize. If the longer side is already within iconSize, the size stays as it is. Otherwise both sides are multiplied by iconSize divided by the longer side, rounded, and clamped to at least 1. The longer side then equals iconSize and the shape of the artwork is kept. Keeping the aspect ratio matters because some packs contain non-square art, and stretching it into a square would distort it.

I considered always producing exactly iconSize on both sides, upscaling small art as well. I decided against it. Enlarging a 96 px bitmap to something bigger only blurs it, and the launcher scales icons when it draws them anyway. The change should fix the two broken cases, oversized output and one-pixel output, without changing icons that are already a sensible size. Vector drawables could in principle be rendered sharper at a larger size. But the helper only sees intrinsic dimensions and cannot tell vector art from bitmap-backed art, so I keep one rule for all drawables.

The conversion moves out of onIconPicked into its own method, toIconBitmap. onIconPicked keeps its shape: the early return on a null drawable, then conversion, PNG compression, setResult with RESULT_OK and finish. Only the bitmap now comes from the helper. The comment about PNG being lossless stays true and stays put. The old comment about the minimum 1 px side no longer describes this path, so it goes with the old block. The rule it described, that unknown sizes must not reach createBitmap, now lives in the sizing helper's own documentation.

For a BitmapDrawable, the helper reads the bitmap's own width and height. If they already fit, it returns the pack's bitmap as it is. If not, it scales with Bitmap.createScaledBitmap with filtering on, so the downscale is smooth. The pack's bitmap must never be recycled here. Drawables from Resources are backed by a shared cache, and the same bitmap is probably still shown in the picker's list cell. So the helper only creates a new scaled copy and leaves the source alone. I say this in a comment, so nobody later adds a recycle call "to save memory".

A BitmapDrawable can in principle hold a null bitmap. Today that would reach compress and throw. In the new helper a null bitmap falls through to the drawing path. There the drawable reports no intrinsic size, so it is drawn into an iconSize square, which yields a transparent icon instead of a crash. That is a side effect of the structure rather than a goal, but it is a better outcome than the current one.

For every other drawable, the helper takes the fitted size from the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It sets the drawable's bounds to the full bitmap and draws it. That is the same drawing sequence as before, just with a fitted size instead of the raw one. setBounds still changes the bounds of a drawable the list may be showing. The old code did the same, and the activity finishes immediately afterwards, so this is no new risk.

Two examples make the difference concrete. Take a device that reports a launcher icon size of 144 px. Picking a 512×512 pack bitmap gives a 512×512 PNG today; with the new lines it gives 144×144. A 300×150 banner-shaped bitmap gives 300×150 today and 144×72 afterwards, since the scale is 0.48. A ColorDrawable has intrinsic size -1 by -1 and gives a 1×1 PNG today. After the change it gives a 144×144 square filled with that colour. A 96×96 bitmap gives 96×96 both before and after, and so does a vector drawable whose intrinsic size is 96 px.

Nothing a caller relies on changes in shape. The result is still PNG bytes under EXTRA_ICON with RESULT_OK. A null drawable still returns early and leaves the picker open. getComponentIcon and getPackDrawable are untouched, so the adapter's cells look exactly as before. The public fields stay, and iconSize is only an addition. The launcher receives smaller byte arrays for large art and usable ones for size-less drawables. Its decoding probably does not care about dimensions, but that still has to be checked if it assumes square icons. The header comment and the class javadoc both describe what onIconPicked returns, so I update both to say the icon is fitted to the launcher's icon size.

A test should pin down the sizing rule rather than the exact system icon size. After picking, decode the returned PNG and assert that neither side exceeds picker.iconSize. Also assert that both sides equal iconSize for a drawable without intrinsic size, such as a ColorDrawable passed straight to onIconPicked. Add a case with a bitmap larger than iconSize in one dimension only, checking that the aspect ratio survives within a pixel of rounding. Add one with a bitmap smaller than iconSize, checking that it comes back at its original dimensions. The existing check that the PNG bytes are present must keep passing unchanged.

@@ -2,14 +2,15 @@
  * Shows the icons of one installed icon pack so the user can choose one for an app. onCreate reads
  * the extras and loads the pack's Resources, finishing at once if the pack cannot be found. It
  * then hands the list to ChangeIconAdapter and starts loading off the main thread. The adapter
- * resolves cells through getComponentIcon and getPackDrawable, and onIconPicked turns the chosen
- * drawable into PNG bytes and ends with the result. iconPackParser's componentDrawables is shared
- * state that getComponentIcon reads, so a component icon appears only after that map has been
- * filled.
+ * resolves cells through getComponentIcon and getPackDrawable, and onIconPicked fits the chosen
+ * drawable to the launcher's icon size, turns it into PNG bytes and ends with the result.
+ * iconPackParser's componentDrawables is shared state that getComponentIcon reads, so a component
+ * icon appears only after that map has been filled.
  */
 package com.welrovan.editlib;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,7 +31,8 @@
 /**
  * Picks an icon from an installed icon pack (extra "package_name") for an app (extra
  * "app_name", and "component" when known). The pack is read in the background
- * (TaskRunner kind 1); the pick returns as PNG bytes under "icon" with RESULT_OK.
+ * (TaskRunner kind 1); the pick returns as PNG bytes under "icon" with RESULT_OK, no larger
+ * than the launcher's icon size on either side.
  */
 public class ChangeIconSelectActivity extends Activity {
     public static final String EXTRA_ICON = "icon";
@@ -42,6 +44,10 @@
     public ChangeIconAdapter iconAdapter;
     /** The app whose icon is being changed, or null. */
     public ComponentName componentName;
+    /** Fallback icon side in dp when the system does not report a launcher icon size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    /** Longest side in px of a returned icon; set in onCreate. */
+    public int iconSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         String component = getIntent().getStringExtra("component");
         // A component string that does not unflatten also leaves componentName null.
         componentName = component == null ? null : ComponentName.unflattenFromString(component);
+        // Picked icons are fitted to this size; see fitSize.
+        iconSize = resolveIconSize();
         try {
             // If the pack's resources cannot be loaded, the activity finishes without a result.
             iconPackResources = getPackageManager().getResourcesForApplication(iconPackPackage);
@@ -102,23 +110,63 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below
-            // 1, so each side is at least 1 px.
-            int w = Math.max(1, drawable.getIntrinsicWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight());
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toIconBitmap(drawable);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON, out.toByteArray()));
         finish();
     }
+
+    /** The launcher's icon size in px, or 48 dp when the system gives none. */
+    private int resolveIconSize() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int size = am == null ? 0 : am.getLauncherLargeIconSize();
+        if (size > 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The drawable as a bitmap whose longer side is at most iconSize, keeping its aspect ratio.
+     * Drawables without an intrinsic size fill a square of iconSize.
+     */
+    private Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                int[] size = fitSize(source.getWidth(), source.getHeight());
+                // The pack's bitmap may be shared through the resource cache, so it is scaled into
+                // a new bitmap and never recycled. One that already fits is used as it is.
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            }
+        }
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Width and height for an icon of the given intrinsic size. Drawables without an intrinsic
+     * size report -1, and createBitmap rejects sizes below 1, so unknown sides (0 or less) give a
+     * square of iconSize. Larger sizes shrink so the longer side equals iconSize; smaller ones stay.
+     */
+    private int[] fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {iconSize, iconSize};
+        }
+        int longer = Math.max(width, height);
+        if (longer <= iconSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) iconSize / longer;
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
